In the detail line list, long-pressing a line only lets the user delete that one line. Clearing several means repeating the press, the menu and the confirmation for each, which is tedious on a long order. The same menu should also let the user pick several lines of the pressed group and delete them after a single confirmation. If a deletion fails partway, the rest must be left alone and the user told how many were and were not deleted. Only lines the server has confirmed may disappear, even if the list reloads meanwhile. Deleting one line must otherwise work as it does now.

The long-press menu on a detail line has exactly one entry, "删除". Choosing it reads the id of the pressed row, asks for confirmation, and calls deleteObject with that id and the row's group and child positions. Everything after that is built for one row: one request, one reply, one removal. A user who wants to drop six lines goes through the press, the menu and the question six times.

I want a second entry in the same menu, because that is where deletion already lives. Whatever checks run before the menu opens then cover the new entry as well, with no rule to repeat. A button elsewhere on the screen would need layout work and its own copy of those checks. The constants that the add and edit screens use to start this one and recognise its result stay untouched.

For the picking itself, the platform's AlertDialog with multiple choice items is enough. It lists the lines of the pressed group with the pressed line already ticked, since the user has just pointed at it. I limit it to one group because two groups could hold lines with the same title, and a flat list would not say which is which. Each label is the title, followed by the subtitle when there is one. A missing title becomes an empty string, as the dialog's list should not be handed a null label.

Next is how to tell the server. A request that carries several ids would be a new message format, and nothing here suggests the server accepts one. The existing request takes a single subObjectId, so I send it once per line, each only after the previous one has succeeded. That costs more round trips, but the protocol stays as it is and at most one deletion is ever in doubt.

Positions are the weak point of the present code once more than one row is involved. On flag 0 it calls delItems(child) on the group at the remembered index. Take a group with lines A, B, C and D whose ids are a1, a2, a3 and a4, and suppose A and C are chosen. The remembered positions are 0 and 2. After A goes, C sits at 1 and position 2 is D, so replaying the positions would take the wrong row off the screen while the server deletes C.

Working from the highest position down would avoid that shift, but not a reload. initView builds a fresh resultList on each run, including after onRestart, so if the user leaves the app and returns while a request is open, the old positions refer to a list that no longer exists. Even a single delete could then remove the wrong row or index past the end of an empty list. A run of several requests makes that window longer.

So I drop positions after the selection and carry only ids. When flag 0 arrives, the current resultList is searched for the line with that id, the line is removed, and its group goes too if nothing is left in it. In the example, pendingIds starts as a1 and a3. After a1 is confirmed the list is B, C, D, and the search for a3 finds C at position 1. If the list has just been rebuilt and is still empty, the search finds nothing and nothing breaks.

Single and multiple deletion should share one path, otherwise two reply handlers would slowly drift apart. deleteNextObject takes the pending ids and the total confirmed, removes the first id, sends it, and on success continues with what is left. The single entry passes a list of one and a total of 1. It keeps its own question text and sends the same request as before.

On failure the run stops. A refusal for one line may well apply to the others, and a stack of error dialogs helps nobody. The existing toast for flag 1 and the message dialog for any non-zero flag stay. For a selection of more than one line there is also a toast with the counts. With three lines chosen and the second refused, one id is still pending, so undeleted is 2 and the text reads "已删除1条，还有2条未删除". With a total of 1 this toast is skipped, so a single delete reports what it reports today.

A failed connection currently just closes the waiting dialog. For one line that is bearable, because the line visibly stays. For a run it would leave the user guessing where it stopped, so the same count is shown there. The counts also cover a reply with no usable result, since the decision rests on a deleted flag that only flag 0 sets. A connection that drops after the server has acted can still leave the count one too high; the next load of the list settles that.

Leaving the screen halfway needs care. Each further request shows the waiting dialog, and showing a dialog on an activity that is finishing throws. I therefore continue only while isFinishing() is false. Lines not yet sent are kept, which seems the right reading of someone backing out. Since updateView runs after every reply that confirms a deletion, the result stored for the caller already reflects each deletion confirmed before that point.

The waiting dialog has a related problem. initView creates a new ProgressDialog each time, so a dialog shown for a delete still in flight loses its only reference when the screen restarts, and the later dismiss goes to the new object. The old one stays up until the user dismisses it. Creating it only when progressDlg is null keeps one dialog for the life of the activity. A reload and a delete may then share it, and the first reply may close it early, which is harmless.

Confirming with nothing ticked shows a short prompt and sends nothing. One ticked line behaves like a single delete apart from the wording of the question. The calculation of nowNum after a deletion keeps its first-group rule; it feeds the caller's result, and changing what that count means is a separate matter.

A test with a stubbed server should pin the order and the stops: choosing A and C sends a1 then a3 and leaves B and D. Refusing the second of three sends no third request and reports 1 and 2. Rebuilding the list between request and reply must neither throw nor remove another line. Finishing the activity after the first reply must send nothing more. A single delete should send one request and show no count when it fails.

@@ -10,7 +10,9 @@
  */
 package wa.android.common.dynamicobject.detailline;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -178,7 +180,11 @@
 		});
 
 		//示例化进度条对话框
-		progressDlg = new ProgressDialog(this);
+		// Kept across initView runs, so a dialog shown for a delete still in progress can be
+		// dismissed after onRestart.
+		if(progressDlg==null){
+			progressDlg = new ProgressDialog(this);
+		}
 		// A new list and adapter on every initView run, so getData, which only appends, always
 		// starts from an empty list, including after onRestart.
 		resultList = new ArrayList<ObjectListGroupData>();
@@ -251,9 +257,12 @@
 			            	return true;
 			            }
 			            
-			            MAListDialog.show("明细行", new String[]{"删除"}, WAObjectDetaillineActivityForShowAndEdit.this, new MAListDialogListener() {
+			            MAListDialog.show("明细行", new String[]{"删除", "批量删除"}, WAObjectDetaillineActivityForShowAndEdit.this, new MAListDialogListener() {
 				 		 	@Override
 				 		 	public void onListItemSelected(String itemText, int position) {
+					 		 	if(itemText.equals("批量删除")){
+					 		 		showBatchDeleteDialog(group, child);
+					 		 	}
 					 		 	if(itemText.equals("删除")){
 					 		 		//弹出对话框，询问是否删除该明细行
 					 		 		final String finalSubObjectId= resultList.get(group).getItemValue(child, "id");
@@ -263,7 +272,9 @@
 					 		 			public void onButtonClick(MADialog.ButtonFlag buttonFlag) {
 					 		 				if(buttonFlag.equals(MADialog.ButtonFlag.POSITIVE)){
 					 		 					//删除当前的行
-					 		 					deleteObject(finalSubObjectId,group,child);
+					 		 					List<String> pendingIds = new ArrayList<String>();
+					 		 					pendingIds.add(finalSubObjectId);
+					 		 					deleteNextObject(pendingIds, 1);
 											}
 					 		 			}
 					 		 			@Override
@@ -557,10 +568,12 @@
 	}
 
 	/**
-	 * group and child are the indices captured at long-press time; they are applied to resultList
-	 * only when the server returns flag 0.
-	 */
-	private void deleteObject(final String subObjectId,final int group,final int child) {
+	 * Deletes the lines in pendingIds one request at a time. A line leaves resultList only when
+	 * the server returns flag 0 for it, and only then is the next request sent. total is the
+	 * number of lines the user confirmed.
+	 */
+	private void deleteNextObject(final List<String> pendingIds,final int total) {
+		final String subObjectId = pendingIds.remove(0);
 		// 将该函数放到此处，实现每次调用请求数据就弹出等待框。
 		progressDlg.setMessage(getResources().getString(R.string.progressDlgMsg));
 		progressDlg.show();
@@ -570,6 +583,8 @@
 					@Override
 					public void onVORequested(VOHttpResponse response) {
 						progressDlg.dismiss();
+						// Set once the server confirms this line with flag 0.
+						boolean deleted = false;
 
 						WAComponentInstancesVO mWAComponentInstancesVO = response
 								.getmWAComponentInstancesVO();
@@ -595,13 +610,8 @@
 					            	switch(flag){
 					            	
 					            	case 0:
-						    			// Removing the child, and then the group if it is now
-						    			// empty, keeps empty groups out of the list; any later
-						    			// groups shift down by one.
-						    			resultList.get(group).delItems(child);
-					            		if(resultList.get(group).getItems().size()==0){
-					            			resultList.remove(group);
-					            		}
+						    			deleted = true;
+						    			removeLine(subObjectId);
 					            		// Same first-group rule as in getData, so saveResultData
 					            		// and isChange see the new count.
 					            		nowNum=((resultList.size()>0)&&(resultList.get(0).getItems()!=null))?resultList.get(0).getItems().size()+"":"";
@@ -623,15 +633,123 @@
 					            updateView();
 								}
 							}
+						if (!deleted) {
+							showUndeletedCount(pendingIds.size() + 1, total);
+						} else if (pendingIds.size() > 0 && !isFinishing()) {
+							// The next request shows the progress dialog, which a finishing
+							// activity must not do.
+							deleteNextObject(pendingIds, total);
+						}
 							
 					}
 
 			@Override
 			public void onVORequestFailed(VOHttpResponse response) {
 				progressDlg.dismiss();
+				showUndeletedCount(pendingIds.size() + 1, total);
 			}
 		});
 	}
+
+	/**
+	 * Removes the line with this id from resultList, and its group too if that leaves it empty.
+	 * The line is looked up by id because positions change with each delete and each reload.
+	 */
+	private void removeLine(String subObjectId) {
+		for(int i = 0; i < resultList.size(); ++ i){
+			ObjectListGroupData groupData = resultList.get(i);
+			if(groupData.getItems()==null){
+				continue;
+			}
+			for(int j = 0; j < groupData.getItems().size(); ++ j){
+				String id = groupData.getItemValue(j, "id");
+				if(id!=null&&id.equals(subObjectId)){
+					groupData.delItems(j);
+					if(groupData.getItems().size()==0){
+						resultList.remove(i);
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the user how far a delete of several lines got; a single delete shows nothing here.
+	 */
+	private void showUndeletedCount(int undeleted,int total) {
+		if(total>1){
+			toastMsg("已删除" + (total - undeleted) + "条，还有" + undeleted + "条未删除");
+		}
+	}
+
+	/**
+	 * Lets the user tick several lines of one group; the long-pressed line is ticked at the start.
+	 */
+	private void showBatchDeleteDialog(int groupPosition,int childPosition) {
+		ObjectListGroupData groupData = resultList.get(groupPosition);
+		int count = groupData.getItems().size();
+		final String[] ids = new String[count];
+		final boolean[] checked = new boolean[count];
+		String[] labels = new String[count];
+		for(int i = 0; i < count; ++ i){
+			ids[i] = groupData.getItemValue(i, "id");
+			labels[i] = getLineLabel(groupData, i);
+		}
+		checked[childPosition] = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要删除的明细行");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<String> selectedIds = new ArrayList<String>();
+				for(int i = 0; i < ids.length; ++ i){
+					if(checked[i]){
+						selectedIds.add(ids[i]);
+					}
+				}
+				confirmBatchDelete(selectedIds);
+			}
+		});
+		builder.show();
+	}
+
+	private String getLineLabel(ObjectListGroupData groupData,int childPosition) {
+		String lineTitle = groupData.getItemValue(childPosition, "title");
+		String subtitle = groupData.getItemValue(childPosition, "subtitle");
+		String label = lineTitle==null?"":lineTitle;
+		if(subtitle!=null&&subtitle.trim().length()>0){
+			label = label + "  " + subtitle;
+		}
+		return label;
+	}
+
+	private void confirmBatchDelete(final List<String> selectedIds) {
+		if(selectedIds.size()==0){
+			toastMsg("请选择要删除的明细行");
+			return;
+		}
+		MADialog.showOkCancel("确定要删除所选的" + selectedIds.size() + "条明细行吗？", WAObjectDetaillineActivityForShowAndEdit.this, new MADialog.DialogListener() {
+			@Override
+			public void onButtonClick(MADialog.ButtonFlag buttonFlag) {
+				if(buttonFlag.equals(MADialog.ButtonFlag.POSITIVE)){
+					deleteNextObject(selectedIds, selectedIds.size());
+				}
+			}
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
 	/**
 	 * Same envelope as the list request, with action type deleteCRMSubObject and the sub-object id
 	 * added as a parameter.
